The phone-binding screen sends whatever is typed. A blank or malformed number still goes out as a code request, and a bind request goes out with an empty code or without the unionid it depends on. Nothing stops repeated taps while a request is in flight, so the code link and the bind button can each fire several times. When a request fails at the network level, the screen stays silent. The screen should check the number and code before sending, send each request at most once until it is answered, and tell the user when a request fails so they can try again.

The screen does two things. Tapping tv_findcode reads the phone field and calls presenter.getData(0, 1, phone_dx). Tapping login_btn_getqr reads the phone and code and calls presenter.getData(1, 2, ...) with the unionid, the stored deviceToken and fenxid. Replies come back through onRespose keyed by tag, and failures through onError. The trouble is that both entry points send the raw field text with no checks at all.

Here is what that means in practice. A phone field holding "1380013800" (ten digits) goes to the server as a code request. The user then waits for a reply that can only be an error toast built from tip and msg. A field holding " 13800138000 " with stray spaces goes out with the spaces included. On the bind side, an empty code field sends "" as the code. A missing "unionid" extra sends null, and the comment in initView already says it stays null in that case. Every one of these costs a round trip to learn something the screen could have said immediately.

The second gap is repeated sending. For the code link, the only thing that makes tv_findcode unclickable is MyCountDownTimer.onTick. The timer starts only after a tag 0 reply with code 10000, so while the first request is in flight the link stays live. Three quick taps send three SMS requests. If each succeeds, mMyCountDownTimer.start() is called again on a timer that is already running. The bind button has no guard at all, so a double tap sends two bind requests, and two successes would each store tokens and navigate.

The third gap is onError, whose body is empty. If the network drops, nothing tells the user. The tag 0 success path calls dismissLoading(), which probably means the request machinery puts up a loading indicator that only the reply takes down. An error would then leave it showing. So onError needs to call dismissLoading() too, just as the tag 0 reply path does. It also needs to show a short toast matching the existing ToastUtils.showShort messages, and it must release whichever control the failed request had locked.

For validation I check before either request. The phone is trimmed and must match an 11-digit pattern starting with 1, held in a private constant so both paths share it. Because both paths need the same check, I put it in a small private helper that sets the error on loginEtPhone, moves focus there and returns false. The bind path also requires a non-empty trimmed code, reported on loginEtYzm the same way, and a non-empty unionid. For the unionid I reuse ObjectUtils.isEmpty, which the file already calls, so null and "" are handled alike. A missing unionid is not something the user can fix on this screen, so it gets a toast asking them to log in again rather than a field error.

I report field errors with setError on the MaterialEditText fields rather than with toasts. The problem then sits next to the field it concerns, and the toasts stay reserved for server and network messages as they are now. MaterialEditText is an EditText, so setError and requestFocus are plain platform calls on it.

For the in-flight lock I reuse the mechanism the countdown already relies on. The code link is made unclickable the moment a tag 0 request goes out. On a 10000 reply it simply stays unclickable: the countdown keeps it that way on every tick and releases it in onFinish, so the lock passes from the request to the timer with no gap. On a non-10000 reply, or on a tag 0 error, I set it clickable again. This also means start() can no longer be called on a running timer from this link. The class comment on MyCountDownTimer promises exactly that, and now it holds from the first tap instead of only from the first tick.

For the bind button I use setEnabled(false), which also greys it out, so the locked state is visible. It comes back on wherever the user stays on this screen: a non-10000 reply, a tag 1 error, and the early return when a 10000 reply carries no data object. That early return today leaves the user on the screen with nothing changed, and without re-enabling the button it would leave them stuck. On the two success exits I leave it disabled. The direct path calls finish(). The welfare dialog path shows a dialog that cannot be cancelled and whose image click finishes the activity, so there is nothing to retry from.

I considered another approach that the code invites. I could move the "lock" into the countdown itself by starting the timer on tap and cancelling it on failure. But that would show a running "60s" for an SMS that may never be sent, and the existing comment makes a point of starting the countdown only after the server confirms. A boolean in-flight field was another option, but the controls' own clickable and enabled state already carries that information and is what the countdown toggles. A second source of truth would only be something to keep in step.

Several comments need to be reworded. The tag 0 comment says a failed send "leaves the link clickable". Now a failed send re-enables the link, because the link was locked when the request went out. The comment on the empty-data return should note that the button is released. The initView comment on unionid should say that a missing extra now stops the bind button from sending instead of sending null.

Callers outside this class see nothing new. The view binding still calls onViewClicked with the same two ids. WXEntryActivity still starts the screen with an Intent, and the "unionid" extra is still read the same way in initView. The request tags and argument order to presenter.getData stay as they are. The only difference in what goes over the wire is that the phone and code are trimmed, and a request is never sent with a malformed phone, an empty code or a missing unionid. The values written by SpUtil.put on success and the navigation through DestroyActivityUtil are untouched.

A few edge cases. A phone with internal spaces such as "138 0013 8000" is not cleaned up; it fails the pattern and the user is told to fix it, which is safer than guessing. onError may arrive for a tag other than 0 or 1 if the presenter is ever reused, so both branches check the tag explicitly and any other tag only dismisses loading. If a reply arrives after the activity is destroyed, the existing onDestroy already cancels the timer. The new code adds view setters in onError and in the same callbacks that already touch views.

A test should pin down several things. An empty phone and "1380013800" both produce a field error and no presenter call. "13800138000" with surrounding spaces is sent trimmed. A valid phone with an empty code, or with a null unionid, sends no bind request. After one tap on the code link a second tap sends nothing until a reply arrives. After a non-10000 tag 0 reply, or a tag 0 error, the link is clickable again. After a tag 1 error, a non-10000 reply or a 10000 reply without data, the bind button is enabled again.

@@ -57,6 +57,11 @@
     private AlertDialog mSfddialog;
     private MyCountDownTimer mMyCountDownTimer;
     private String unionid;
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before either request goes out so an
+     * obviously wrong number never reaches the server.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         // = 60, and later values are truncated (59400 ms shows "59s").
         mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
         // Read once here and sent unchanged with every bind request; if the extra is missing this
-        // stays null.
+        // stays null and the bind button refuses to send.
         unionid = getIntent().getStringExtra("unionid");
         Log.e("wxx", "这是unid::" + unionid);
     }
@@ -136,7 +141,16 @@
 
     @Override
     public void onError(int tag, Throwable throwable) {
-
+        dismissLoading();
+        if (tag == 0) {
+            // The countdown never started, so the link must be usable again for a retry.
+            tvFindcode.setClickable(true);
+            ToastUtils.showShort("验证码发送失败，请检查网络后重试");
+        }
+        if (tag == 1) {
+            loginBtnGetqr.setEnabled(true);
+            ToastUtils.showShort("绑定失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -148,11 +162,13 @@
             String msg = bean.getMsg();
             String tip = bean.getTip();
             if (code == 10000) {
-                // The countdown starts only after the server confirms the send, so a failed send
-                // leaves the link clickable for another try.
+                // The countdown starts only after the server confirms the send and takes over the
+                // lock placed on the link when the request went out.
                 mMyCountDownTimer.start();
                 ToastUtils.showShort("发送成功");
             } else {
+                // Nothing is counting down, so the link is released for another try.
+                tvFindcode.setClickable(true);
                 ToastUtils.showShort(tip + " " + msg);
             }
         }
@@ -164,8 +180,9 @@
             if (code == 10000) {
                 BeanLogin.DataBean bean1 = bean.getData();
                 // A success code with no data object ends here without storing anything or
-                // navigating, so the user stays on this screen.
+                // navigating, so the user stays on this screen and may press the button again.
                 if (ObjectUtils.isEmpty(bean1)) {
+                    loginBtnGetqr.setEnabled(true);
                     return;
                 }
                 int user_id = bean.getData().getUser_id();
@@ -189,6 +206,7 @@
                     finish();
                 }
             } else {
+                loginBtnGetqr.setEnabled(true);
                 ToastUtils.showShort(tip + msg);
             }
         }
@@ -198,18 +216,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_findcode:
-                String phone_dx = loginEtPhone.getText().toString();
+                String phone_dx = loginEtPhone.getText().toString().trim();
+                if (!checkPhone(phone_dx)) {
+                    break;
+                }
+                // Locked until the server answers; a successful send hands the lock to the countdown.
+                tvFindcode.setClickable(false);
                 presenter.getData(0, 1, phone_dx);
                 break;
             case R.id.login_btn_getqr:
-                String phone_btn = loginEtPhone.getText().toString();
-                String yzm_btn = loginEtYzm.getText().toString();
+                String phone_btn = loginEtPhone.getText().toString().trim();
+                String yzm_btn = loginEtYzm.getText().toString().trim();
+                if (!checkPhone(phone_btn)) {
+                    break;
+                }
+                if (yzm_btn.isEmpty()) {
+                    loginEtYzm.setError("请输入验证码");
+                    loginEtYzm.requestFocus();
+                    break;
+                }
+                if (ObjectUtils.isEmpty(unionid)) {
+                    ToastUtils.showShort("授权信息已失效，请重新登录");
+                    break;
+                }
                 String deviceToken = SpUtil.getString("deviceToken", "");
                 String fenxid = SPUtils.getInstance().getString("fenxid", "");
                 Log.e("wxx", unionid + "这是unid");
+                // Disabled until the server answers so a double tap cannot bind twice.
+                loginBtnGetqr.setEnabled(false);
                 presenter.getData(1, 2, phone_btn, yzm_btn,unionid, deviceToken,fenxid);
                 break;
         }
+    }
+
+    /**
+     * Shows the problem on the phone field and returns false when the number is empty or is not
+     * an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            loginEtPhone.setError("请输入手机号");
+            loginEtPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            loginEtPhone.setError("请输入正确的手机号");
+            loginEtPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
